The like state of a comment row is drawn in two separate places: once when the row is bound, and again by hand inside the like tap handler. The two copies already disagree. Binding shows the praise count through the shared count formatter, but a tap writes the raw number, so the same count can look different before and after a tap. I want the like icon and count drawn one way only, whether the row is bound or tapped. The tap handler should only decide what changes.

The footer holder shows a comment's reply count, like count and like icon. In `bindItem` it sets the icon's selected state from `data.isLike` and writes the count with `CommonUtil.formatCount(data.total_praise)`. The like tap handler reads the entity back from the icon's tag and does three things in one place. It flips `isLike`, adjusts `total_praise` up or down, and then redraws the icon and count itself, with `likeIcon.setSelected(!isLike)` and `likeCountView.setText(String.valueOf(data.total_praise))`.

That is two copies of "draw the like state". The second copy formats differently from the first, and a comment above it admits as much: the click writes the count as a raw number, not through `formatCount`. So a row bound with a large count shows it however `formatCount` renders it, which is probably abbreviated. One tap later the same view shows the full raw digits, until the row is bound again. The handler also mixes the model change and the view update, which makes both harder to read and to keep in step.

My plan is to split the handler's work into two small private helpers. One flips the entity: it computes the new state, moves `total_praise` by one in the matching direction, stores the state and returns it. The other draws an entity's like state onto the icon and the count view, always through `formatCount`. `bindItem` calls the drawing helper in place of its own two lines. The tap handler calls the flip helper, starts the animation when the result is "liked", then calls the drawing helper. The reply count text and the bottom spacer in `bindItem` stay exactly as they are.

I considered the reverse fix: keep the handler's inline code and switch its `String.valueOf` to `formatCount`. That removes the visible inconsistency but leaves the duplication, and the next person who changes how likes are drawn would again have to find both spots. I also considered merging the reply and like listeners into one listener that switches on the view id. The two listeners share only the `VdsAgent.onClick` call and the callback invocation, and they differ in everything that matters, so merging them would add branching without removing real repetition.

Order and edge cases need some care. The old code starts the animation before incrementing the count. The new code increments first and then animates. The animation only scales the icon and does not read the count, so nothing observable moves. The login check still comes first and still returns before anything changes, so a logged-out tap touches neither the entity nor the view. The callback still gets `likeIcon.getTag()`, which is the same entity object now mutated by the flip helper, so its state and count have already changed when the callback sees it. That matches the existing comment. `bindItem` keeps its null guard, and the drawing helper is only called inside it, so a null entity still just clears the tags.

The one change a user can notice is the count text after a tap. Take an unliked entity with `total_praise` of 9. Today a tap plays the animation, sets the count to 10, selects the icon and shows "10". With the new code the entity ends in the same state, and the text is `formatCount(10)`, which is probably also "10" for small numbers. Now take a liked entity at 10000. Today a tap drops it to 9999 and shows the raw "9999". Afterwards it shows `formatCount(9999)`, the same text `bindItem` would produce for that value. The header comment and the handler comment both describe the old split, so I reword them to say the tap redraws the like state the same way `bindItem` does.

A test should tap twice on an entity at 9, unliked, and check the following. The count is 10 and then 9. `isLike` is true and then false. The icon's selected state tracks `isLike`. After each tap, the count view's text equals what `bindItem` shows for the same entity. A second case should pin the logged-out path: the entity is left untouched and the callback is not called.

Callers are unaffected. `BookCommentViewHolder` builds the holder with `(itemView, viewType, callback)` and calls `bindItem(data, position)`. Neither signature changes, and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Drives the row footer: the reply and like counts, the like toggle and, for non-list types, the
  * reply button. bindItem stores the entity as the tag of the reply button and the like icon, and
  * the listeners read it back from there. A like tap first sends a logged-out user to login.
- * Otherwise it updates the entity and the view locally before telling the callback.
+ * Otherwise it updates the entity and redraws the like state the same way bindItem draws it,
+ * before telling the callback.
  */
 package app.comment;
 
@@ -77,19 +78,12 @@
                     return;
                 }
                 BookCommentListEntity data = (BookCommentListEntity) likeIcon.getTag();
-                boolean isLike = data.isLike;
-                // From not liked, the animation plays and total_praise goes up by one, for example
-                // 9 to 10. From liked, it drops by one. The click writes the count as a raw
-                // number, not through formatCount.
-                if (!isLike) {
+                // The animation plays only when the tap turns the entity liked. The view is then
+                // redrawn from the entity exactly as bindItem draws it.
+                if (toggleLike(data)) {
                     startLikeAnimation(likeIcon);
-                    data.total_praise++;
-                } else {
-                    data.total_praise--;
                 }
-                data.isLike = !isLike;
-                likeIcon.setSelected(!isLike);
-                likeCountView.setText(String.valueOf(data.total_praise));
+                showLikeState(data);
                 // The callback receives the entity after its like state and count have already
                 // changed.
                 if (callback != null) {
@@ -111,6 +105,26 @@
         }
     }
 
+    /**
+     * Flips the like state of the entity and moves total_praise with it: up by one when it turns
+     * liked, for example 9 to 10, and down by one when it turns unliked. Returns the new state.
+     */
+    private boolean toggleLike(BookCommentListEntity data) {
+        boolean isLike = !data.isLike;
+        data.total_praise += isLike ? 1 : -1;
+        data.isLike = isLike;
+        return isLike;
+    }
+
+    /**
+     * Draws the like icon state and the like count of the entity. Both bindItem and the like tap
+     * use it, so the count always goes through formatCount.
+     */
+    private void showLikeState(BookCommentListEntity data) {
+        likeIcon.setSelected(data.isLike);
+        likeCountView.setText(CommonUtil.formatCount(data.total_praise));
+    }
+
     @Override
     public void bindItem(BookCommentListEntity data, int position) {
         // The tags are set before the null check, so a null entity also clears them.
@@ -118,7 +132,6 @@
         likeIcon.setTag(data);
         if (data != null) {
             bottomView.getLayoutParams().height = spacing;
-            likeIcon.setSelected(data.isLike);
             // Type 2 rows show the word "回复" in place of the reply count.
             if (data.viewType == 2) {
                 commentCountView.setText("回复");
@@ -126,7 +139,7 @@
                 commentCountView.setText(CommonUtil.formatCount(data.total_reply));
             }
 
-            likeCountView.setText(CommonUtil.formatCount(data.total_praise));
+            showLikeState(data);
         }
     }
 
